When a tool bar icon cannot be found, the button that replaces it is hard to use. The navigation, select, slice and 3D viewer buttons show text squeezed into a 25 by 25 pixel square, far too narrow for words like "FPrev" or "3DViewer", and the depth/time toggle shows nothing at all. Every one of these buttons should stay readable without its icon, with a short label on the depth/time toggle too. Buttons that do have their icon should keep their 25 by 25 size, and the toggle and 3D viewer button should get the same minimum size as the rest.

The constructor builds its icon buttons by asking Preferences for an image and falling back to a text label when the answer is null. The fallback exists so that a missing resource does not cost the user a control. The trouble is in what follows: the preferred size is set to a shared 25 by 25 Dimension after the if/else, so it applies to both outcomes. That size is right for a small icon and wrong for a word.

FlowLayout gives each child its preferred size, so a forced preferred size is what ends up on screen. A Swing button whose text does not fit clips it, usually to an ellipsis. The default button margin also comes out of those 25 pixels, and in some look and feels it probably uses up nearly all of them. So the fallback text is created but can hardly be read, and "Prev" and "FPrev" become difficult to tell apart.

The depth/time toggle is worse off. It passes the looked-up icon straight to the JToggleButton constructor with no null check. Swing accepts a null icon without complaint, so nothing fails; the result is an empty square that only explains itself through its tooltip. Of the controls I am changing, it is the only one without any fallback label.

Take the key tomoplus.icon.fastLeft with no icon behind it. Today fprevButton is created with the text "FPrev", then its preferred and minimum sizes are both set to 25 by 25, and the label is cut. With the new code the button gets the same text and a zero margin, and no size is set on it. Its preferred size is then whatever the look and feel computes for "FPrev" in the current font, so the whole word fits.

Take tomoplus.icon.timedepth, also missing. Today shiftSegyBtn has neither icon nor text and is 25 by 25. Afterwards it reads "T/D" and is sized to that label, with the tooltip "SEGY Depth / Time Conversion" as before. When the same key does resolve, the button shows the icon at 25 by 25, exactly as it does now.

The smallest fix would be to move the two size calls into the else branch of each block. I don't want that, because the same lookup is written out for each button, and the depth/time toggle shows what happens when one copy differs from the others: it has no fallback. Moving size calls by hand in seven blocks and adding an eighth branch would leave the next button just as easy to get wrong. Putting the decision in one private method makes the icon, the text and the size a single choice.

Push buttons and toggle buttons have different types, and the package-visible fields must keep theirs, since other code in the package probably attaches listeners through them. So I use two thin creation methods, one returning JButton and one returning JToggleButton, and both hand the button to a common method typed on AbstractButton. That superclass already has everything needed: text, icon, margin and the size setters. A single generic factory would need a supplier or a cast and would gain nothing for two types.

Another option is to keep a fixed size but make it wider for text. Any constant would be a guess about fonts and look and feels, and "3DViewer" needs much more room than "Next". Measuring the text and storing the result as the preferred size is no better, because the stored value goes stale if the font changes later. Leaving the preferred size unset lets Swing work it out each time. The DIX button already relies on natural width with a zero margin, so fallback buttons will sit comfortably beside it.

The zero margin belongs to the fallback branch only. An icon button keeps the default margin it has today, so its look does not shift. Setting the icon after construction instead of through the constructor makes no difference to the finished button, and the tooltip is applied in both cases.

One side effect needs stating. The depth/time toggle and the 3D viewer button currently set a preferred size but no minimum, while the navigation, select and slice buttons set both. Going through the common path gives those two a 25 by 25 minimum when their icon is present. FlowLayout uses minimum sizes only when it reports the panel's own minimum, so at most the tool bar's minimum width or height moves a little. I think the uniform rule is better than a parameter that exists only to preserve the gap.

When several icons are missing, the row gets wider, because readable words take more space than squares. In a narrow window FlowLayout may then wrap the last controls onto another line. That is the price of legible labels, and it arises only when resources are absent. Button order, the spacer labels and every existing fallback text stay as they are, so the tool bar remains recognisable in that state.

The extract button stays outside the common path on purpose. It already has fallback text and a zero margin and is never forced to 25 by 25, so its label is not cut, and routing it through the new method would change its size when the icon is there. It does use the local icon variable, though, and once the other lookups move out it is the only user left, so the declaration moves down to that lookup. The Next button keeps its own setMnemonic call, since only that button has a shortcut.

Two comments need attention. The one above the shared Dimension says the buttons stay 25 by 25 whether they show an icon or fallback text, which stops being true, so it goes along with the local variable; a constant documented as the size for buttons showing their icon takes its place. The header's remark about the text fallback should also say that the button is then as wide as its label needs. For callers nothing changes in how the class is used: ViewToolBar creates it with the no-argument constructor, and that still works.

A test should cover both outcomes for a push button and for a toggle. With an icon available, the preferred and minimum sizes should be 25 by 25 and the text empty. With the icon absent, isPreferredSizeSet should be false, the text should be the expected label, and the margin should be zero on all sides. The depth/time toggle deserves its own check that its label is "T/D", because that is the case that shows a blank square today. Comparing exact pixel widths would tie the test to a font, so I would avoid it. How Preferences can be made to return null in a test still has to be checked.

@@ -5,7 +5,7 @@
  * a fixed left-to-right order and registers no listeners. The package-visible fields let other
  * classes in this package attach actions and read the text fields. Most icons are looked up in
  * Preferences by key, and when the lookup returns null the button falls back to a short text
- * label.
+ * label and is then as wide as that label needs.
  */
 package com.torvatec.velmod;
 
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +31,12 @@
  *
  */
 public class ViewToolBar2 extends JPanel {
+
+  /**
+   * Preferred and minimum size of a button that shows its icon. A button that falls back to text
+   * is not given this size, because most labels do not fit into it.
+   */
+  private static final Dimension ICON_BUTTON_SIZE = new Dimension(25, 25);
 
   /**
    * Package-visible and all set by the constructor, so code in this package that holds the toolbar
@@ -62,86 +69,36 @@
     // One zero-margin Insets object is shared by the text and extract buttons, so each button is
     // only as wide as its label.
     Insets insets = new Insets(0, 0, 0, 0);
-    // Preferred and minimum size for the icon buttons, which stay 25 by 25 pixels whether they
-    // show an icon or fallback text.
-    Dimension min = new Dimension(25, 25);
     // Zero horizontal and vertical gaps pack the controls edge to edge. The only space between
     // groups comes from the blank labels added below.
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    ImageIcon icon;
-
-    // The same pattern repeats for most buttons: look up the icon, use the text constructor when
-    // it is null, then set the tooltip and size.
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.fastLeft");
-    if (icon == null) {
-      fprevButton = new JButton("FPrev");
-    } else {
-      fprevButton = new JButton(icon);
-    }
-    fprevButton.setToolTipText("Fast Previous Panel");
-    fprevButton.setPreferredSize(min);
-    fprevButton.setMinimumSize(min);
+
+    // Each icon button is described by its icon key, the text shown when that icon is missing, and
+    // its tooltip. The create methods below choose between icon and text and size the button to
+    // match.
+    fprevButton = createButton("tomoplus.icon.fastLeft", "FPrev", "Fast Previous Panel");
     add(fprevButton);
 
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.prev");
-    if (icon == null) {
-      prevButton = new JButton("Prev");
-    } else {
-      prevButton = new JButton(icon);
-    }
-    prevButton.setToolTipText("Previous Panel");
-    prevButton.setPreferredSize(min);
-    prevButton.setMinimumSize(min);
+    prevButton = createButton("tomoplus.icon.prev", "Prev", "Previous Panel");
     add(prevButton);
 
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.next");
-    if (icon == null) {
-      nextButton = new JButton("Next");
-    } else {
-      nextButton = new JButton(icon);
-    }
+    nextButton = createButton("tomoplus.icon.next", "Next", "Next Panel");
     // Only the Next button gets a keyboard mnemonic, the N key.
     nextButton.setMnemonic(KeyEvent.VK_N);
-    nextButton.setToolTipText("Next Panel");
-    nextButton.setPreferredSize(min);
-    nextButton.setMinimumSize(min);
     add(nextButton);
 
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.fastRight");
-    if (icon == null) {
-      fnextButton = new JButton("FNext");
-    } else {
-      fnextButton = new JButton(icon);
-    }
-    fnextButton.setToolTipText("Fast Next Panel");
-    fnextButton.setPreferredSize(min);
-    fnextButton.setMinimumSize(min);
+    fnextButton = createButton("tomoplus.icon.fastRight", "FNext", "Fast Next Panel");
     add(fnextButton);
 
     // A two-space label acts as a spacer between the navigation group and the toggle group.
     JLabel label = new JLabel("  ");
     add(label);
 
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.saverfl");
-    if (icon == null) {
-      selectButton = new JToggleButton("Select");
-    } else {
-      selectButton = new JToggleButton(icon);
-    }
-    selectButton.setToolTipText("Select Horizon and Display Horizon Panel");
-    selectButton.setPreferredSize(min);
-    selectButton.setMinimumSize(min);
+    selectButton = createToggleButton("tomoplus.icon.saverfl", "Select",
+        "Select Horizon and Display Horizon Panel");
     add(selectButton);
 
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.delslice");
-    if (icon == null) {
-      sliceButton = new JToggleButton("Slice");
-    } else {
-      sliceButton = new JToggleButton(icon);
-    }
-    sliceButton.setToolTipText("Select Gather Slice");
-    sliceButton.setPreferredSize(min);
-    sliceButton.setMinimumSize(min);
+    sliceButton = createToggleButton("tomoplus.icon.delslice", "Slice", "Select Gather Slice");
     add(sliceButton);
 
     label = new JLabel("  Interval");
@@ -199,27 +156,18 @@
 
     label = new JLabel("  ");
     add(label);
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.timedepth");
-    shiftSegyBtn = new JToggleButton(icon);
-    shiftSegyBtn.setToolTipText("SEGY Depth / Time Conversion");
-    shiftSegyBtn.setPreferredSize(min);
+    shiftSegyBtn = createToggleButton("tomoplus.icon.timedepth", "T/D",
+        "SEGY Depth / Time Conversion");
     add(shiftSegyBtn);
 
     label = new JLabel("  ");
     add(label);
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.frame");
-    if (icon == null) {
-      v3dButton = new JButton("3DViewer");
-    } else {
-      v3dButton = new JButton(icon);
-    }
-    v3dButton.setToolTipText("Display 3D Image and Model");
-    v3dButton.setPreferredSize(min);
+    v3dButton = createButton("tomoplus.icon.frame", "3DViewer", "Display 3D Image and Model");
     add(v3dButton);
 
     // This icon button is sized by its zero margin rather than by the 25 by 25 size used for the
     // other icon buttons.
-    icon = Preferences.getResourceImageIcon("tomoplus.icon.savegrid");
+    ImageIcon icon = Preferences.getResourceImageIcon("tomoplus.icon.savegrid");
     if (icon == null) {
       extractButton = new JButton("EXTRACT");
     } else {
@@ -238,4 +186,55 @@
     add(slider);
   }
 
+  /**
+   * Creates a push button that shows an icon, or a text label when the icon is missing.
+   *
+   * @param iconKey the Preferences key of the icon
+   * @param text the label to show when there is no icon under that key
+   * @param toolTip the tooltip, set in both cases
+   * @return the new button, not yet added to the tool bar
+   */
+  private static JButton createButton(String iconKey, String text, String toolTip) {
+    JButton button = new JButton();
+    applyIconOrText(button, iconKey, text);
+    button.setToolTipText(toolTip);
+    return button;
+  }
+
+  /**
+   * Creates a toggle button that shows an icon, or a text label when the icon is missing.
+   *
+   * @param iconKey the Preferences key of the icon
+   * @param text the label to show when there is no icon under that key
+   * @param toolTip the tooltip, set in both cases
+   * @return the new toggle button, not yet added to the tool bar
+   */
+  private static JToggleButton createToggleButton(String iconKey, String text, String toolTip) {
+    JToggleButton button = new JToggleButton();
+    applyIconOrText(button, iconKey, text);
+    button.setToolTipText(toolTip);
+    return button;
+  }
+
+  /**
+   * Gives a new button its icon and the fixed icon size, or its text and no fixed size.
+   *
+   * @param button the button to set up
+   * @param iconKey the Preferences key of the icon
+   * @param text the label to show when there is no icon under that key
+   */
+  private static void applyIconOrText(AbstractButton button, String iconKey, String text) {
+    ImageIcon icon = Preferences.getResourceImageIcon(iconKey);
+    if (icon == null) {
+      // The preferred size stays unset, so the look and feel computes it from the text and the
+      // label is not cut off. The zero margin keeps the button only as wide as its label.
+      button.setText(text);
+      button.setMargin(new Insets(0, 0, 0, 0));
+    } else {
+      button.setIcon(icon);
+      button.setPreferredSize(ICON_BUTTON_SIZE);
+      button.setMinimumSize(ICON_BUTTON_SIZE);
+    }
+  }
+
 }
